When a screen step in our presentation tests cannot be carried out, it often passes quietly or fails without a usable reason. A tap on a label nothing listens to does nothing, a list still loading after the wait is counted anyway, a row past the end is left to the adapter, and a start that names no class ends in a NullPointerException. Each of these should fail at the step itself, except that service waits should pass over starts without a class. Failures should tell what the screen, drawer or app offered instead. Steps that work today must keep working.

These helpers stand in for a user, so a step that a user could not take should stop the test right there. At present several of them carry on or break in an unrelated way, and the test then fails later, on a check that has nothing to do with the real cause. In the worst case it does not fail at all, because the later check happens to agree with a screen on which nothing happened.

The clearest case is tap. It finds the view with the label, climbs while the view has no click listener and its parent is a View, and then calls performClick on wherever it ended. If nothing on the way takes taps, that is the topmost view, performClick has no listener to call, and its false result is ignored. Tapping a plain heading is therefore indistinguishable from tapping a button that does its work. After the climb I need one more question: does the view we stopped at have a listener? If not, the step fails.

The rows helper has the same kind of hole. It idles up to 100 times for 100 ms while the loading view is visible, and then returns the adapter's count whatever the reason for leaving the loop. Suppose the search hangs and the adapter is still empty: today the answer is 0, which a test expecting no hits accepts. With the new check, the same input fails with a text that starts with "still loading after 10 s". If the task finishes during the hundredth idle, the loading view is gone when it is read again after the loop, so the count is returned as before. That is why I test the view again and not the loop counter.

In tapRow the position goes straight into getView. With three rows and position 3, what happens today is up to the adapter, most likely an index or cursor exception from deep inside it. Under the new lines the step compares the position with the count first and fails with "no row 3 among the 3 rows of", followed by the screen. Position 2 on the same list goes through exactly the calls it goes through now, including the position being passed as the row id. I leave that id alone, since a listener may rest on it.

The Intent checks have a different gap. Both open and service call getComponent().getClassName(), and an Intent that names only an action has no component. In open this means that a tap which sends, say, a plain view action ends in a NullPointerException where the comparison should have failed. In service it is worse, because the comment promises that starts before the wanted one are passed over, yet one such start ends the search. A small shared function that gives the class name, or the Intent's own text when there is none, settles both: open gets an ordinary mismatch that prints the Intent, and service moves on to the next start.

I considered a null check in each place instead. It would take two branches with two different texts for the same fact, and the comparison in open already prints expected and actual values, so feeding it a readable actual value is the smaller step. A text such as "Intent { act=... }" can never equal a class name, so neither comparison can match by accident.

The second half of the need is what a failure says. A missing label today gives only the label and the activity's simple name. Whoever reads that has to run the test again to learn whether the screen was empty, still loading or merely worded differently. I want the message to carry the labels that the screen does show, gathered by walking the view tree for content descriptions and texts, the same two things that count as a label in the comment on find.

For that listing I leave out every view whose visibility is not VISIBLE, together with everything inside it, because a reader wants to know what a user would have seen. That makes the listing stricter than the lookup itself, which I do not touch: find may well be used on its own to look at a view that is hidden, and narrowing it could break such a test. The consequence is that a label can be found by tap and yet be absent from the listing, which is itself a useful hint. Empty texts are skipped, since they would only fill the message with commas.

The drawer and the service wait get the same treatment with what they already have in hand. On its way through the groups, tapDrawer reads each title, so it can keep the ones that did not match and print them. For a drawer with Home and Schedule and the item Exhibitors, the text goes from "no drawer item Exhibitors" to one that ends with the two titles. Likewise service keeps the targets it passes over, so a wait that runs out shows whether nothing started or only something else did. The matching itself and the order of the starts stay as they are.

I build the screen's description only when a step is about to fail, with a condition followed by fail, because an assertion with a message would walk the whole tree on every successful tap as well. The cost is small, but the conditional form also reads the same in tap, tapRow and rows. The missing label in tap moves from assertNotNull to this form and still fails with an AssertionError.

One thing could surprise an existing test. If a label occurs twice and the first occurrence is a heading without a listener, tap stops at the heading and now fails where it used to do nothing. I do not make it search on for a second match, because that would be guessing which one the test meant. Any test caught by this was not tapping anything before, so the failure is deserved, but it still has to be checked whether one exists.

What should be pinned down is mostly the boundary behaviour. A label under a clickable parent must still reach the parent's listener; a label with no listener above it must fail with its name in the text. A row equal to the count must fail and the last row must work. A list whose loading view never goes away must fail and not yield a number, and a service start without a component followed by the wanted one must return the wanted one.

@@ -23,6 +23,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps through the screens of the presentation jobs, as a user does. */
 final class Screens {
 
@@ -42,7 +45,7 @@
 	/** Opens the screen of an Intent the app sent, after checking it is that screen, and lets its tasks work. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
 		assertNotNull(type.getSimpleName() + " was not opened", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(type.getName(), target(intent));
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		EventFixture.idle(1500);
 		return activity;
@@ -71,12 +74,42 @@
 		return null;
 	}
 
-	/** Taps the view that shows the label, or the first view around it that takes taps. */
+	/** The labels (texts and image descriptions) in the view, in the order of the view tree, without hidden views. */
+	private static List<String> labels(View view) {
+		List<String> labels = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return labels;
+		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			labels.add(view.getContentDescription().toString());
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			labels.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return labels;
+	}
+
+	/** The screen as a failure message tells it: its name and the labels it shows. */
+	private static String describe(Activity activity) {
+		return activity.getClass().getSimpleName() + ", which shows " + labels(activity.getWindow().getDecorView());
+	}
+
+	/** Taps the view that shows the label, or the first view around it that takes taps; fails if none does. */
 	static void tap(Activity activity, String label) throws InterruptedException {
 		View view = find(activity.getWindow().getDecorView(), label);
-		assertNotNull("no \"" + label + "\" on " + activity.getClass().getSimpleName(), view);
+		if (view == null) {
+			fail("no \"" + label + "\" on " + describe(activity));
+		}
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
+		}
+		if (!view.hasOnClickListeners()) {
+			fail("nothing takes taps at \"" + label + "\" on " + describe(activity));
 		}
 		view.performClick();
 		EventFixture.idle(300);
@@ -85,14 +118,26 @@
 	/** Taps a row of the list of a list screen. */
 	static void tapRow(Activity activity, int position) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		int count = list.getAdapter().getCount();
+		if (position >= count) {
+			fail("no row " + position + " among the " + count + " rows of " + describe(activity));
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		EventFixture.idle(300);
 	}
 
-	/** The number of rows of the list of a list screen, once its search task is done (at most 10 s). */
+	/** Whether the search task of a list screen is still at work. */
+	private static boolean loading(Activity activity) {
+		return activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE;
+	}
+
+	/** The number of rows of the list of a list screen, once its search task is done; fails if it is not after 10 s. */
 	static int rows(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 100 && activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE; i++) {
+		for (int i = 0; i < 100 && loading(activity); i++) {
 			EventFixture.idle(100);
+		}
+		if (loading(activity)) {
+			fail("still loading after 10 s: " + describe(activity));
 		}
 		return ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
 	}
@@ -103,27 +148,37 @@
 		EventFixture.idle(500);
 		ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			if (((NavigationItem) adapter.getGroup(g)).getTitle().equals(item)) {
+			NavigationItem group = (NavigationItem) adapter.getGroup(g);
+			if (group.getTitle().equals(item)) {
 				list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
 				EventFixture.idle(300);
 				return;
 			}
+			titles.add(String.valueOf(group.getTitle()));
 		}
-		fail("no drawer item " + item);
+		fail("no drawer item " + item + " among " + titles);
 	}
 
 	/** The first start of a service of that class (waiting for it at most 10 s); the starts before it are passed over. */
 	static Intent service(Class<?> type) throws InterruptedException {
+		List<String> others = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
 			for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-				if (started.getComponent().getClassName().equals(type.getName())) {
+				if (target(started).equals(type.getName())) {
 					return started;
 				}
+				others.add(target(started));
 			}
 			EventFixture.idle(100);
 		}
-		fail(type.getSimpleName() + " was not started");
+		fail(type.getSimpleName() + " was not started, only " + others);
 		return null;
 	}
+
+	/** The name of the class an Intent is for, or the text of the whole Intent if it names no class. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
